The device part of the bid request is all-or-nothing. Any single device source that throws, or returns a null that the protobuf setter rejects, throws away every device field. That includes a missing IMEI, an unreadable operator name or an odd network state. The request then goes out with an empty device: no user agent, no oaid, no screen size, no IPv6. Device collection should keep every field it could read and leave out only the ones whose source failed. When every source works, the request bytes must stay exactly as they are.

Today buildDevice chains every setter on one Device builder inside a single try. The catch returns Device.newBuilder().build(), so the first exception anywhere in the chain decides the whole device. The comment above the chain says so plainly: an exception from any getter discards all fields, not just the failing one. The file header describes the same fallback as a strength, because the request itself still gets built. The cost is that one weak source erases all the good ones.

Failures of this kind are not rare. The generated protobuf setters reject null with a NullPointerException. So setImei(DeviceCache.getIMEI(...)) fails whenever the IMEI lookup yields null, which is likely on devices that no longer hand out the IMEI. setOaid fails the same way whenever the oaid has not arrived yet. getCarrierType calls provider.contains on the operator name without checking it. The switch in getNetworkType would also throw if Util.Network.getNetworkType() ever returned null. Each of these is an independent source, and each one can blank the device.

Take the IMEI case as the first example. Suppose getIMEI returns null and every other source works. Under the present lines the chain runs through setUa, setIp, setDeviceType, setMake and setModel, then throws at setImei. The catch prints the trace and returns an empty Device. The serialized request carries a device with an empty ua, no oaid, screen width and height of 0, no ipv6 JSON and no brand. Under the new lines the IMEI step fails inside its own guard and leaves imei unset. The oaid, OS, carrier, connection type, android id, screen metrics, geo, marks, ipv6, brand, HMS core and store version are all still written.

The second example is a null operator name. Today getCarrierType throws on provider.contains, and again the whole device is lost. With the change only the carrier step fails, so carrier stays unset. Since the field's default is probably 0, that reads on the wire like the documented "0-无法获取", which is what the code meant all along for an unknown operator.

The shape I want is one guarded step per source. I am adding a small private DeviceField interface with one apply(Device.Builder) method that may throw, plus applyField, which runs a step and prints and swallows its exception. That matches how the rest of the file handles failures: printStackTrace and carry on, as in collectIpAddresses and getIpAddressesJson. buildDevice then becomes a sequence of these steps on a single builder, and the builder is built once at the end.

I considered patching each value instead, for example turning nulls into empty strings before every setter. That would cover the null case but not a getter that throws outright. A permission or security failure from a system lookup is a plausible example. It would also scatter defaulting logic across twenty-odd fields and blur the difference between "unknown" and "empty". A guard per source handles both failure kinds in one place.

Another option is to catch and rebuild with fewer fields, but that needs knowledge of which field failed. The step approach needs none. I am writing the steps as anonymous classes rather than lambdas because the file uses no lambdas, and I do not want the change to depend on the project's Java language level.

Some fields belong together. The oaid and its md5 come from one read, and so do the android id and its md5. Each pair goes into one step that reads the value once, sets the raw value, and then sets the hash. If the raw read or its setter fails, the hash is never computed, so a hash of a missing value is never sent. If only the hashing fails, the raw value that was already set stays. As a side effect AppContext.getOaid() and Util.Device.getAndroidID() are now called once per request instead of twice. Make and model are both plain Build fields, so they share a step. Screen width, height, and the density pair from getDisplayMetrics each get their own step. The density step still calls getDisplayMetrics twice, as today, so that I do not have to assume its return type. The fixed values (device type 4, os 1, orientation 1) cannot fail and are set directly.

For the pieces that already have a helper in the file, I am putting the guarded step right after that helper. applyCarrier follows getCarrierType, applyConnectionType follows getNetworkType, applyGeo follows buildGeo, and applyIpv6 follows getIpAddressesJson. applyVendorFields follows getAgVersionCode and covers HMS core and the store version, each guarded on its own. Each of these takes the shared builder. That way anyone reading a value helper also sees how its failure is contained. buildDevice calls these section methods in the slot where the old chain set those fields.

Order matters in two ways. The getters are invoked in the same order as the old chain: ua, ip, make/model, imei, oaid, osv, carrier, connection type, android id, screen, geo, boot and update marks, ipv6, brand, HMS core, store version. Any getter with side effects therefore still sees the same sequence. The serialized bytes do not depend on setter order anyway, because protobuf writes fields by field number. So when every source succeeds, the request bytes are identical to today's. The only change a caller can notice is a device with partial fields where it used to get an empty one, plus the single reads of oaid and android id.

I am keeping the outer try around buildDevice, still returning an empty Device. No step should escape applyField, but it costs nothing, and it keeps the old guarantee that buildBidRequest always gets a device. Its comment now says it is a last resort. The comment at the top of buildDevice and the file header both described the all-or-nothing behaviour, so both have to be rewritten to describe per-source fallback. The other comments still hold. getIpAddressesJson still never throws, and getCarrierType still maps the first matching substring.

buildBidRequest keeps its signature, its behaviour and the write-back of requestId. The caller in the Youjing loader passes a request id and a slot exactly as before. The JD loader calls a different method name that this class does not define, so nothing here touches it.

A test should pin down two things. First, with getIMEI returning null, or the operator name returning null, the parsed Device must still carry the user agent, oaid and screen size, with only the failed field left at its default. Second, with all sources returning normal values, the bytes from buildBidRequest must equal those produced by the old single chain, which guards against an accidental change in what is sent. A third case worth covering is an oaid that is present while hashing fails: the oaid must survive and oaidMd5 must stay unset.

@@ -3,9 +3,9 @@
  * buildBidRequest is the only public entry. It combines three parts: an impression built from the
  * AdRequest's placement, floor and size; an app object with name, package, version and, when
  * present, matched installed packages; and a device object gathered from system properties, cached
- * device data, screen metrics and network state. Device collection falls back to an empty object
- * on any exception, so one bad source does not abort the request. The request id is also written
- * back onto the AdRequest.
+ * device data, screen metrics and network state. Each device source is read in its own guarded
+ * step, so a source that throws leaves only its own fields unset; neither the other device fields
+ * nor the request are lost. The request id is also written back onto the AdRequest.
  */
 package bid.request;
 
@@ -42,6 +42,27 @@
  * 描述: 负责竞价请求的组装
  */
 public class BidRequestBuilder {
+
+    /**
+     * 设备字段的写入动作
+     */
+    private interface DeviceField {
+        // Writes one field, or a group of fields that share one source, onto the builder. It may
+        // throw; the caller then skips only this step.
+        void apply(SSRtbBidding.BidRequest.Device.Builder builder) throws Exception;
+    }
+
+    /**
+     * 安全地写入设备字段
+     */
+    private static void applyField(SSRtbBidding.BidRequest.Device.Builder device, DeviceField field) {
+        try {
+            field.apply(device);
+        } catch (Exception ex) {
+            // Fields already set by earlier steps stay on the builder.
+            ex.printStackTrace();
+        }
+    }
 
     /**
      * 获取本机各网卡的IPv6地址
@@ -136,6 +157,25 @@
     }
 
     /**
+     * 写入厂商相关字段
+     */
+    private static void applyVendorFields(SSRtbBidding.BidRequest.Device.Builder device) {
+        // HMS core and the app store version come from separate lookups, so each is guarded alone.
+        applyField(device, new DeviceField() {
+            @Override
+            public void apply(SSRtbBidding.BidRequest.Device.Builder builder) {
+                builder.setHmsCore(DeviceCache.getHMSCore(AppContext.getContext()));
+            }
+        });
+        applyField(device, new DeviceField() {
+            @Override
+            public void apply(SSRtbBidding.BidRequest.Device.Builder builder) {
+                builder.setAgVersion(getAgVersionCode());
+            }
+        });
+    }
+
+    /**
      * 构建app对象
      */
     private static SSRtbBidding.BidRequest.App buildApp() {
@@ -189,44 +229,129 @@
     }
 
     /**
+     * 写入运营商编码
+     */
+    private static void applyCarrier(SSRtbBidding.BidRequest.Device.Builder device) {
+        // An operator name that cannot be read leaves the carrier unset instead of dropping the
+        // rest of the device.
+        applyField(device, new DeviceField() {
+            @Override
+            public void apply(SSRtbBidding.BidRequest.Device.Builder builder) {
+                builder.setCarrier(getCarrierType());
+            }
+        });
+    }
+
+    /**
      *  构建设备对象
      */
     private static SSRtbBidding.BidRequest.Device buildDevice() {
 
         try {
-            // Every field is read at call time. An exception from any getter discards all fields,
-            // not just the failing one.
-            return SSRtbBidding.BidRequest.Device.newBuilder()
-                    .setUa(DeviceInfo.getUserAgent())
-                    .setIp(YYNet.getIp())
-                    .setDeviceType(4)
-                    .setMake(Build.BRAND)
-                    .setModel(Build.MODEL)
-                    .setImei(DeviceCache.getIMEI(AppContext.getContext()))
-                    .setOaid(AppContext.getOaid())
-                    .setOaidMd5(YYUtils.md5(AppContext.getOaid()))
-                    .setOs(1)
-                    .setOsv(Build.VERSION.RELEASE)
-                    .setCarrier(getCarrierType())
-                    .setConnectionType(getNetworkType())
-                    .setAndroidId(Util.Device.getAndroidID())
-                    .setAndroidIdMd5(YYUtils.md5(Util.Device.getAndroidID()))
-                    .setScreenWidth(YYScreenUtil.getWidth(AppContext.getContext()))
-                    .setScreenHeight(YYScreenUtil.getHeight(AppContext.getContext()))
-                    .setDensity(YYScreenUtil.getDisplayMetrics(AppContext.getContext()).density)
-                    .setPpi(YYScreenUtil.getDisplayMetrics(AppContext.getContext()).densityDpi)
-                    .setScreenOrientation(1)
-                    .setGeo(buildGeo())
-                    .setBootMark(Util.Device.getBootId())
-                    .setUpdateMark(DeviceIdentifiers.getUpdateMark())
-                    .setIpv6(getIpAddressesJson())
-                    .setBrand(Build.BRAND)
-                    .setHmsCore(DeviceCache.getHMSCore(AppContext.getContext()))
-                    .setAgVersion(getAgVersionCode())
-                    .build();
+            // Every field is read at call time, in the order the fields are listed. Each source is
+            // guarded on its own, so an exception from one getter leaves only that source's fields
+            // unset and the rest are still sent.
+            final SSRtbBidding.BidRequest.Device.Builder device =
+                    SSRtbBidding.BidRequest.Device.newBuilder();
+            applyField(device, new DeviceField() {
+                @Override
+                public void apply(SSRtbBidding.BidRequest.Device.Builder builder) {
+                    builder.setUa(DeviceInfo.getUserAgent());
+                }
+            });
+            applyField(device, new DeviceField() {
+                @Override
+                public void apply(SSRtbBidding.BidRequest.Device.Builder builder) {
+                    builder.setIp(YYNet.getIp());
+                }
+            });
+            device.setDeviceType(4);
+            applyField(device, new DeviceField() {
+                @Override
+                public void apply(SSRtbBidding.BidRequest.Device.Builder builder) {
+                    builder.setMake(Build.BRAND);
+                    builder.setModel(Build.MODEL);
+                }
+            });
+            applyField(device, new DeviceField() {
+                @Override
+                public void apply(SSRtbBidding.BidRequest.Device.Builder builder) {
+                    builder.setImei(DeviceCache.getIMEI(AppContext.getContext()));
+                }
+            });
+            applyField(device, new DeviceField() {
+                @Override
+                public void apply(SSRtbBidding.BidRequest.Device.Builder builder) {
+                    // Read once; the hash is only computed after the raw value was set.
+                    String oaid = AppContext.getOaid();
+                    builder.setOaid(oaid);
+                    builder.setOaidMd5(YYUtils.md5(oaid));
+                }
+            });
+            device.setOs(1);
+            applyField(device, new DeviceField() {
+                @Override
+                public void apply(SSRtbBidding.BidRequest.Device.Builder builder) {
+                    builder.setOsv(Build.VERSION.RELEASE);
+                }
+            });
+            applyCarrier(device);
+            applyConnectionType(device);
+            applyField(device, new DeviceField() {
+                @Override
+                public void apply(SSRtbBidding.BidRequest.Device.Builder builder) {
+                    // Read once; the hash is only computed after the raw value was set.
+                    String androidId = Util.Device.getAndroidID();
+                    builder.setAndroidId(androidId);
+                    builder.setAndroidIdMd5(YYUtils.md5(androidId));
+                }
+            });
+            applyField(device, new DeviceField() {
+                @Override
+                public void apply(SSRtbBidding.BidRequest.Device.Builder builder) {
+                    builder.setScreenWidth(YYScreenUtil.getWidth(AppContext.getContext()));
+                }
+            });
+            applyField(device, new DeviceField() {
+                @Override
+                public void apply(SSRtbBidding.BidRequest.Device.Builder builder) {
+                    builder.setScreenHeight(YYScreenUtil.getHeight(AppContext.getContext()));
+                }
+            });
+            applyField(device, new DeviceField() {
+                @Override
+                public void apply(SSRtbBidding.BidRequest.Device.Builder builder) {
+                    builder.setDensity(YYScreenUtil.getDisplayMetrics(AppContext.getContext()).density);
+                    builder.setPpi(YYScreenUtil.getDisplayMetrics(AppContext.getContext()).densityDpi);
+                }
+            });
+            device.setScreenOrientation(1);
+            applyGeo(device);
+            applyField(device, new DeviceField() {
+                @Override
+                public void apply(SSRtbBidding.BidRequest.Device.Builder builder) {
+                    builder.setBootMark(Util.Device.getBootId());
+                }
+            });
+            applyField(device, new DeviceField() {
+                @Override
+                public void apply(SSRtbBidding.BidRequest.Device.Builder builder) {
+                    builder.setUpdateMark(DeviceIdentifiers.getUpdateMark());
+                }
+            });
+            applyIpv6(device);
+            applyField(device, new DeviceField() {
+                @Override
+                public void apply(SSRtbBidding.BidRequest.Device.Builder builder) {
+                    builder.setBrand(Build.BRAND);
+                }
+            });
+            applyVendorFields(device);
+            return device.build();
         } catch (Exception ex) {
             ex.printStackTrace();
-            // A fallback device with no fields set, so the bid request can still be built.
+            // Last resort should anything fail outside its guarded step: a device with no fields
+            // set, so the bid request can still be built.
             return SSRtbBidding.BidRequest.Device.newBuilder()
                     .build();
         }
@@ -241,6 +366,18 @@
                 .setLatitude(0.0)
                 .setLongitude(0.0)
                 .build();
+    }
+
+    /**
+     * 写入经纬度
+     */
+    private static void applyGeo(SSRtbBidding.BidRequest.Device.Builder device) {
+        applyField(device, new DeviceField() {
+            @Override
+            public void apply(SSRtbBidding.BidRequest.Device.Builder builder) {
+                builder.setGeo(buildGeo());
+            }
+        });
     }
 
     /**
@@ -256,6 +393,18 @@
             ex.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * 写入IPv6地址
+     */
+    private static void applyIpv6(SSRtbBidding.BidRequest.Device.Builder device) {
+        applyField(device, new DeviceField() {
+            @Override
+            public void apply(SSRtbBidding.BidRequest.Device.Builder builder) {
+                builder.setIpv6(getIpAddressesJson());
+            }
+        });
     }
 
     /**
@@ -297,6 +446,20 @@
     }
 
     /**
+     * 写入联网类型
+     */
+    private static void applyConnectionType(SSRtbBidding.BidRequest.Device.Builder device) {
+        // A network state that cannot be read leaves the connection type unset instead of
+        // dropping the rest of the device.
+        applyField(device, new DeviceField() {
+            @Override
+            public void apply(SSRtbBidding.BidRequest.Device.Builder builder) {
+                builder.setConnectionType(getNetworkType());
+            }
+        });
+    }
+
+    /**
      * 构建rtb请求
      * @param requestId 请求id，同时记录到广告请求上
      * @param param 广告的请求
